The reward reason popup only displays its rows. Tapping a reason does nothing, and nothing tells the screen that opened the popup which reason the user looked at or chose. The only interaction is the cancel view, which just closes the window. Users should be able to pick one reason from the list. The picked row should look selected, and the hosting screen should hear about the pick and be able to ask for it later. Opening the popup with a fresh list must start with nothing picked. Existing callers that only show a list must keep working unchanged.

Right now the constructor builds a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` only writes the item text into `R.id.tv_content`. No item click listener is registered, so every row is inert. The only way to interact is `tv_cancel`, which calls `dismiss()`. `show(View, List<String>)` hands the list to `adapter.setList`, calls `notifyDataSetChanged`, and centres the window over the parent. The popup can present reasons but cannot report a choice. A screen that wants to act on the reason the user tapped has no hook for it.

The adapter library already provides a click mechanism, and the file already uses lambdas for listeners. So the natural route is `adapter.setOnItemClickListener` with a lambda taking the adapter, the row view and the position. The alternative would be a click listener set on `helper.itemView` inside `convert`. That re-registers on every bind and has to read the position back from the holder, which is clumsier and duplicates what the library does. This adapter has no header views, so the position the library passes is the data position. That lets `adapter.getItem(position)` look up the tapped string directly.

To report the choice I want a small public callback interface nested in the popup, `OnReasonSelectedListener`, with `onReasonSelected(int position, String reason)`. It gets a setter. I am not adding an overload of `show` that takes the listener, because a listener belongs to the popup's lifetime rather than to one showing. A setter also leaves the existing `show(tvNumber, rewardReason)` call in the task activity untouched. The listener is optional, so the click path checks it for null before calling it. I also want `getSelectedReason()`, so a screen can ask for the pick later, for example when the popup is dismissed, instead of caching it from the callback.

The selection lives in one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `convert` marks the row with `helper.itemView.setSelected(...)` by comparing `helper.getLayoutPosition()` with that field. Any selector background in the item layout then reacts without new resources, and a plain background simply ignores the state. On a tap, the previous and the new positions are both refreshed with `notifyItemChanged` rather than `notifyDataSetChanged`, so only the two affected rows rebind. The window stays open after a pick so the highlight is visible. A listener that wants the popup to close can call `dismiss()` itself.

`show` has to clear the selection before `setList`. Otherwise a position picked in an earlier showing would highlight whichever row now sits at that index in a different list. The comment above `setList` gets extended to say that an earlier pick is cleared. `getSelectedReason` returns null when nothing is picked. It also guards against `selectedPosition` reaching past `adapter.getData().size()`, which should not happen after the reset in `show` but keeps the getter safe if it is called between a data change and a tap.

An example with the list ["Sign in", "Share"]. Today, tapping "Share" does nothing and no code learns of it. With the change, tapping "Share" sets `selectedPosition` to 1, rebinds row 1 as selected, and calls the listener with (1, "Share"). `getSelectedReason()` then returns "Share". If the user then taps "Sign in", row 1 rebinds unselected, row 0 rebinds selected, and the listener receives (0, "Sign in"). Calling `show` again with ["Invite"] resets the field, so `getSelectedReason()` returns null and no row is highlighted, even though index 0 was picked before.

Edge cases. An empty list still shows no rows and can produce no click, so the selection stays at `NO_POSITION`. Tapping the already selected row notifies the same position twice and calls the listener again with the same values. That is harmless and lets a caller treat a repeat tap as confirmation. Duplicate strings in the list are handled correctly because the state is positional, not keyed by text. The cancel view and outside-touch dismissal keep their current behaviour. The callback fires only on row taps, never on dismissal.

A test should pin down four things. A click at a position reports that position and its string to the listener. `getSelectedReason` follows the latest click. `show` with a new list clears the previous selection. With no listener set, a click still updates the selection without throwing.

@@ -27,6 +27,18 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    // Data position of the row the user last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the reason the user taps in the list.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
     public RewardReasonPopupWindow(final Activity activity) {
         super(activity);
         ViewGroup menuView = (ViewGroup) activity.getWindow().getDecorView();
@@ -41,10 +53,25 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_content, item);
+                // The adapter has no header views, so the layout position is the data position.
+                helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
             }
         };
         rcvMain.setAdapter(adapter);
         rcvMain.setLayoutManager(new LinearLayoutManager(activity));
+
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            String reason = adapter.getItem(position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, reason);
+            }
+        });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
             RewardReasonPopupWindow.this.dismiss();
@@ -59,8 +86,24 @@
         setOutsideTouchable(true);
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the reason picked since the last show, or null if none is picked.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
     public void show(View parent, List<String> dataList) {
-        // setList replaces the adapter's whole data set, so an empty list shows no rows.
+        // setList replaces the adapter's whole data set, so an empty list shows no rows, and any
+        // earlier pick is cleared because it belonged to the previous list.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
 
